The paged organization query request treats its update-time window loosely. The start and end bounds are stored and handed out as the very Date objects callers pass in or receive, so mutating one of them later silently changes the filter, and with it the request's equality and hash. Nothing checks that the end lies after the start, so a reversed window passes through unnoticed and probably just returns an empty page. The window should behave as a self-contained value. Callers should be able to reject a reversed window with a clear message and to test a moment against it with inclusive bounds.

The request object carries ten filter fields on top of the paging state from ReqPage. Eight of them are Strings and are immutable by nature. The remaining two, updateTimeStart and updateTimeEnd, are java.util.Date, which is mutable. The getter and setter for each date do nothing but assign or return the reference. The comment on getUpdateTimeStart already admits the consequence: changing the returned Date also changes the request's equality and hash. The comment on updateTimeEnd admits the second gap: nothing checks that the end falls after the start. These two weaknesses are specific to the one thing in this class that is more than a bag of strings, the time window, so that is where I want to put the work.

The aliasing problem is easy to reach. Suppose a caller builds a request, calls setUpdateTimeStart(d) and then reuses d for something else, for example with d.setTime(0). Today getUpdateTimeStart() then reports the epoch, and the hash built from getUpdateTimeStart() changes too. If the request was put in a HashSet or used as a map key for a cached page lookup, it becomes unreachable. The same thing happens in reverse: a service that takes getUpdateTimeEnd() and moves it to the end of the day rewrites the request it was given. I want the setters to store a copy and the getters to return a copy. The stored instant is then fixed from the outside unless a setter is called again.

I copy with new Date(d.getTime()) and keep null as null, in one private static helper used in all four places. I prefer copying over wrapping in an immutable type such as Instant. The field types, the getter and setter signatures and the @DateTimeFormat annotations all have to stay as they are. Spring binding fills these fields through the setters as Date. Any JSON or RPC layer probably serializes through the getters, and Java serialization writes the fields directly. Keeping Date fields keeps every one of those paths and the explicit serialVersionUID valid. The one caller I know of, selectRcOrgPage, takes the request as a whole and sees no signature change.

One edge case of the copy is a subclass such as java.sql.Timestamp. After copying, the field holds a plain Date with the same getTime(), so any sub-millisecond nanos are dropped. The binding pattern only resolves to the second, and equality between two requests compares the copies, so I accept this. Date.hashCode depends only on getTime(), and Timestamp overrides getTime() to include the milliseconds, so the hash of a request built from a Timestamp stays the same number.

equals and hashCode read the dates through the getters. After the change they therefore compare and hash fresh copies, which carry the same values, so for requests built from plain Date values the results stay what they are today. The allocations cost a little, but this is a request object built once per call. I leave both methods and toString alone. toString still prints Date.toString, as its comment says.

For the ordering check I have to decide where to enforce it. Throwing from a setter is tempting but wrong here. Web binding sets properties in an order I do not control. A caller that sets the end before the start, or that changes a valid window into another valid one bound by bound, could hit an exception halfway even though the final state is fine. So the check goes into a separate method, validateUpdateTimeRange. It looks at the state as a whole, and callers invoke it once the request is complete. Nothing that binds or builds a request today starts failing, and a service can opt in by calling it before it runs the query.

The rule itself has to be read exactly. If either bound is null, that side of the window is open and there is nothing to compare, so the method returns quietly. If both are set, I throw only when updateTimeEnd.before(updateTimeStart). Equal bounds are a legitimate single-instant window and must pass. The exception is IllegalArgumentException, the standard type for a bad argument, because the request is the argument of the query. Its message names both fields and shows the two values in the same pattern the caller used to send them. A reader then sees the input they typed rather than a Date.toString with time zone names.

That pattern now appears in three places: twice on the annotations and once in the formatter. I pull the string "yyyy-MM-dd HH:mm:ss" into a private static final constant and use it in both annotations. Annotation values accept compile-time constants, so the binding behaviour is literally the same. Being static, the constant has nothing to do with serialization. The formatter is a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard in a web application. It uses the default time zone, which is presumably also what the binding uses, so the message should echo the input. That needs one new import, java.text.SimpleDateFormat.

Besides rejecting a bad window, callers that filter in memory, for example over a cached list of organizations, need to apply the window the same way the query does. I add updateTimeIncludes(Date), which returns false for a null moment. It returns false when a start is set and the moment is before it, and otherwise true unless an end is set and the moment is after it. Both bounds are inclusive, so the method agrees with the validation rule that equal bounds form a non-empty window. The name deliberately starts with neither get nor is, and neither does validateUpdateTimeRange. A bean-introspecting serializer therefore does not pick either up as a new property, and the wire shape of the request stays as it is.

An example with values: start 2024-03-10 12:00:00 and end 2024-03-01 00:00:00. Today the request is accepted as it is and the query probably runs with an impossible window. With the change, validateUpdateTimeRange throws IllegalArgumentException with the message "updateTimeEnd 2024-03-01 00:00:00 is before updateTimeStart 2024-03-10 12:00:00". With start and end both at 2024-03-10 12:00:00 it returns normally. updateTimeIncludes then returns true for exactly that instant and false for 2024-03-10 12:00:01.

Comments have to follow the code. The field comment on updateTimeStart gains a sentence about the copies. The one on updateTimeEnd no longer says nothing checks the order; it points at the validation method. The getter comment that warns about shared state becomes false, so I rewrite it to say a copy is returned, and I give the end getter a matching line. The equals comment still holds, since the compared values are unchanged.

A test should pin down several things. Mutating the Date passed to a setter does not change the getter result or hashCode. Mutating the Date returned by a getter does not change a second call. Null passes through both directions. validateUpdateTimeRange accepts null on either side and equal bounds, and throws with the exact message for a reversed pair. updateTimeIncludes treats both bounds as inclusive, treats missing bounds as open, and rejects null. Another test should check that two requests built from equal Date values are still equal and share a hash.

@@ -9,6 +9,7 @@
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -23,6 +24,11 @@
 	 * serialized before the change.
 	 */
 	private static final long serialVersionUID = -4109762161950185876L;
+	/**
+	 * Pattern shared by the binding of both update-time bounds and by the messages that report
+	 * them, so a caller sees the values in the form they were sent.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * orgNameNew and orgNameByName are separate fields, and so are the alias and code pairs below;
 	 * no code here derives one from the other, so each must be set on its own.
@@ -41,15 +47,17 @@
 	private String status;
 	/**
 	 * Spring turns a bound request string into this Date with the given pattern, so input must
-	 * give the date and the time to the second, separated by a space.
-	 */
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	 * give the date and the time to the second, separated by a space. The setter stores a copy of
+	 * the given Date and the getter hands out a copy, so later changes to either object do not
+	 * reach this request.
+	 */
+	@DateTimeFormat(pattern=UPDATE_TIME_PATTERN)
 	private Date updateTimeStart;
 	/**
-	 * The end bound uses the same pattern; nothing in this class checks that it falls after the
-	 * start.
-	 */
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	 * The end bound uses the same pattern and is copied the same way; validateUpdateTimeRange
+	 * rejects a window whose end falls before its start.
+	 */
+	@DateTimeFormat(pattern=UPDATE_TIME_PATTERN)
 	private Date updateTimeEnd;
 	public String getOrgNameNew() {
 		return orgNameNew;
@@ -76,14 +84,17 @@
 		return status;
 	}
 	/**
-	 * Returns the stored Date itself, so changing it also changes this request's equality and
-	 * hash.
+	 * Returns a copy of the stored Date, or null when no start is set, so changing the returned
+	 * object leaves this request's equality and hash as they are.
 	 */
 	public Date getUpdateTimeStart() {
-		return updateTimeStart;
-	}
+		return copyOf(updateTimeStart);
+	}
+	/**
+	 * Returns a copy of the stored end bound, or null when none is set.
+	 */
 	public Date getUpdateTimeEnd() {
-		return updateTimeEnd;
+		return copyOf(updateTimeEnd);
 	}
 	public void setOrgNameNew(final String orgNameNew) {
 		this.orgNameNew = orgNameNew;
@@ -110,10 +121,51 @@
 		this.status = status;
 	}
 	public void setUpdateTimeStart(final Date updateTimeStart) {
-		this.updateTimeStart = updateTimeStart;
+		this.updateTimeStart = copyOf(updateTimeStart);
 	}
 	public void setUpdateTimeEnd(final Date updateTimeEnd) {
-		this.updateTimeEnd = updateTimeEnd;
+		this.updateTimeEnd = copyOf(updateTimeEnd);
+	}
+	/**
+	 * Checks the update-time window once the request is complete. Either bound may be missing,
+	 * which leaves that side of the window open; when both are set, equal bounds are accepted and
+	 * an end before the start is rejected with an IllegalArgumentException that shows both bounds
+	 * in the binding pattern.
+	 */
+	public void validateUpdateTimeRange() {
+		if (updateTimeStart == null || updateTimeEnd == null) {
+			return;
+		}
+		if (updateTimeEnd.before(updateTimeStart)) {
+			throw new IllegalArgumentException("updateTimeEnd " + formatUpdateTime(updateTimeEnd)
+					+ " is before updateTimeStart " + formatUpdateTime(updateTimeStart));
+		}
+	}
+	/**
+	 * Tells whether the given moment lies inside the update-time window, both bounds included. A
+	 * missing bound does not limit its side, and a null moment never matches.
+	 */
+	public boolean updateTimeIncludes(final Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (updateTimeStart != null && time.before(updateTimeStart)) {
+			return false;
+		}
+		return updateTimeEnd == null || !time.after(updateTimeEnd);
+	}
+	/**
+	 * Copies a Date so this request never shares one with a caller; null stays null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
+	 * Formats a bound for messages; a new formatter per call because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static String formatUpdateTime(final Date time) {
+		return new SimpleDateFormat(UPDATE_TIME_PATTERN).format(time);
 	}
 	/**
 	 * Compares the ten declared fields in declaration order and returns false at the first
